Hole cards in a rejoin message can arrive in an unusable state and are shown as real cards. A card value that does not fit in a byte is silently mangled when sent, and a half-filled or negative pair is read back as valid. Rejoining players should never see such cards.

The message stores both hole cards as ints, but serialize writes each one with writeByte and deserialize reads it back with readByte. The value on the wire is therefore a signed byte. Nothing checks what the five-argument constructor is given. hasCards only treats exactly -1 as "no card". Two bad cases follow. A card above Byte.MAX_VALUE wraps on the way out: 200 is written as 0xC8 and read back as -56. The receiver then reports hasCards true and getCard1 -56. A pair with only one card set, such as 12 and -1, does make hasCards false. But getCard1 still returns 12, so a caller reading the cards directly gets half a hand.

I want to handle both ends. On the sending side the constructor is the only place cards are set, so it should refuse bad input with an IllegalArgumentException. That covers a pair where exactly one card is -1, and any card below -1 or above Byte.MAX_VALUE. I could clamp the values instead of throwing, but that would send a wrong card without any warning, which is worse. The shorter constructors pass -1 for both cards, so they still pass the check. On the receiving side I cannot throw for data from an older or faulty sender without breaking the rejoin. So after reading the two bytes, if either card is negative, I set both to -1. With that, a rejoining client sees either a full usable pair or none at all.

The read order stays as it is: snapshot, card1, card2, seat. The wire format does not change. The hasCards comment stays accurate. One change a caller could notice: after deserialization, getCard1 and getCard2 now return -1 for a half-filled or negative pair, where they used to return the raw value.

Tests should check several things. The constructor rejects 200 and rejects a pair of 5 and -1, and accepts -1/-1 and 0/127. A received pair of 12 and -1 comes back as -1/-1 with hasCards false. A received pair of -56 and 7 becomes -1/-1 instead of reporting hasCards true. A valid pair such as 3 and 40 still round-trips unchanged, and so does the seat that follows it.

@@ -40,6 +40,14 @@
 	public RejoinOkMessage(int gameId, JoinOkMessage joinMessage, byte mySeat,
 			int card1, int card2) {
 		super(45, gameId);
+
+		// Cards travel as single bytes, and -1 marks a missing card.
+		if ((card1 == -1) != (card2 == -1)) {
+			throw new IllegalArgumentException("Hole cards must be given as a pair or not at all");
+		}
+		if (card1 < -1 || card1 > Byte.MAX_VALUE || card2 < -1 || card2 > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Hole card does not fit in one byte: " + card1 + ", " + card2);
+		}
 
 		this.jm = joinMessage;
 		this.mySeat = mySeat;
@@ -139,6 +147,11 @@
 		detach(jm, dis);
 		card1 = dis.readByte();
 		card2 = dis.readByte();
+		if (card1 < 0 || card2 < 0) {
+			// A missing or out-of-range card leaves no usable hole cards.
+			card1 = -1;
+			card2 = -1;
+		}
 		mySeat = dis.readByte();
 	}
 }
